The trimmer screen shows a toast with the saved file's location and then closes, but whoever opened it never learns where the trimmed video went, or whether the user trimmed or cancelled. Code that wants to upload, preview or attach the trimmed clip has no way to get it.

When the screen closes, it should report the outcome to the screen that opened it. After a successful trim, the caller should get the trimmed file both as a Uri and as a path. On cancel, the caller should get a cancelled result. Either way, the caller should also get the source path.

Today the activity ends in two ways, and neither says anything to the caller. In `getResult` it posts a toast built from `uri.getPath()` and then calls `finish()`. In `cancelAction` it destroys the trimmer and calls `finish()`. Neither path calls `setResult`, so a caller that uses `startActivityForResult` or an activity-result launcher always gets the default: a cancelled result with no data. That is true even when a trim succeeded. The only place the output location appears is a short toast, and no code can read a toast.

This matters because the activity is opened from two places, a main activity and a home fragment. Both build an `Intent` aimed at `TrimmerActivity`. Each of them probably wants to do something with the trimmed clip afterwards. Without a result, each caller would have to guess the trimmer's output folder or scan for the newest file, which is fragile.

The fix is the standard activity-result path. On a trim, I set the result to `RESULT_OK` with an `Intent` whose data is the trimmed `uri`. The same intent carries the file path as an extra, so callers that work with `File` objects do not need to convert the Uri. On cancel, I set the result to `RESULT_CANCELED` explicitly. Both results also carry the source path the activity was opened with, so a caller that launched several trims can tell which one came back. To make that possible, `onCreate` keeps the path it read from the incoming intent in a field before it sets up the trimmer.

I also considered mirroring how the incoming path is read: a resource string, upper-cased, used as the extra key. That would tie the result keys to resource text that callers have to upper-case again, and it would need new string resources I would have to define elsewhere. Public static constants on the activity are simpler. Callers reference them directly, and the values are plain upper-case strings, consistent in spirit with the upper-cased incoming key. I also rejected putting the path into the toast-only flow or into a shared preference. A result intent is what the platform provides for exactly this, and it costs callers nothing if they ignore it.

Threading needs a look. The existing comment says the trimmer may call `getResult` from another thread, which is why the toast goes through `runOnUiThread` while `finish()` runs at once. `setResult` is safe to call from any thread, and it must come before `finish()` so the result is recorded before the activity tears down. So I place it right before `finish()`, outside the runnable, and update the comment so it mentions the result as well as `finish`.

The result intent is built in one small private helper, so the success path stays short. The cancel path builds its own intent with only the source extra, because there is no trimmed file to report.

For edge cases: if the incoming intent has no path extra, `getStringExtra` returns null and the stored field is null. In that case `new File(path)` in the existing setup would already fail before any result could be set, so nothing new breaks. A back press without using the trimmer's cancel button still produces the platform's default cancelled result, which matches what `cancelAction` now reports, apart from the missing source extra. Callers that use plain `startActivity` are unaffected: the result is simply dropped, and the toast still appears exactly as before.

For an example, take a trim of "/storage/videos/clip.mp4" whose trimmer output Uri has the path "/storage/videos/trimmed_clip.mp4". Today the caller's result handler sees `RESULT_CANCELED` with a null intent. After the change it sees `RESULT_OK`. The data is that Uri, the trimmed-path extra is "/storage/videos/trimmed_clip.mp4", and the source-path extra is "/storage/videos/clip.mp4". If the user presses the trimmer's cancel on the same clip, today the caller sees `RESULT_CANCELED` with a null intent. After the change it still sees `RESULT_CANCELED`, now with an intent carrying the source path.

A test should launch the activity for a result with a real short video path. It should drive the listener's `getResult` with a known Uri, then assert `RESULT_OK`, the data Uri and both extras. A second case should call `cancelAction` and assert `RESULT_CANCELED` with the source extra and no data. The header comment at the top of the class also needs updating, because it describes both outcomes and would otherwise stay silent about the result the caller now receives.

@@ -1,7 +1,8 @@
 /*
  * Opens a local video file in a trimmer view limited to the clip's full length, then closes on
- * either outcome. After a trim it shows the saved file's path in a toast; on cancel it destroys
- * the trimmer first.
+ * either outcome. After a trim it shows the saved file's path in a toast and hands the trimmed
+ * file back to the caller as an OK result; on cancel it destroys the trimmer first and reports a
+ * cancelled result. Both results carry the source video's path.
  */
 package com.eldavia.Activities;
 
@@ -23,7 +24,21 @@
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
 
 
+    /**
+     * Result extra holding the file-system path of the trimmed video; the result's data is the
+     * same file as a Uri.
+     */
+    public static final String EXTRA_TRIMMED_PATH = "TRIMMED_VIDEO_PATH";
+
+    /**
+     * Result extra holding the path of the source video the activity was opened with.
+     */
+    public static final String EXTRA_SOURCE_PATH = "SOURCE_VIDEO_PATH";
+
     public K4LVideoTrimmer mVideoTrimmer;
+
+    // The path read from the incoming intent, kept so it can be reported back with the result.
+    private String mSourcePath = "";
 
 
     @Override
@@ -37,6 +52,7 @@
             // same form; without an intent the path stays empty.
             path = extraIntent.getStringExtra(getString(R.string.extra_video_path).toUpperCase());
         }
+        mSourcePath = path;
         mVideoTrimmer = findViewById(R.id.timeLine);
         if (mVideoTrimmer != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -63,7 +79,7 @@
     @Override
     public void getResult(final Uri uri) {
         // The toast is posted to the main thread because the trimmer may report from another
-        // thread, while finish runs at once on the calling thread.
+        // thread, while the result is set and finish runs at once on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,12 +88,25 @@
             }
         });
 
+        setResult(RESULT_OK, buildResultIntent(uri));
         finish();
     }
 
     @Override
     public void cancelAction() {
         mVideoTrimmer.destroy();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE_PATH, mSourcePath);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
+
+    // Builds the OK result: the trimmed file as data and as a path, plus the source path.
+    private Intent buildResultIntent(Uri uri) {
+        Intent result = new Intent();
+        result.setData(uri);
+        result.putExtra(EXTRA_TRIMMED_PATH, uri.getPath());
+        result.putExtra(EXTRA_SOURCE_PATH, mSourcePath);
+        return result;
+    }
 }
